When an API call through the dispatcher cannot be resolved, the failure tells us nothing useful. This happens if init never ran, if release already cleared the tables, if the API is not configured, or if its configured name has no class part. The caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException that does not name the API. When the target method itself throws, only the reflection wrapper is logged.

Unresolvable calls should fail with an IllegalStateException that names the API and what is missing. Configuration gaps should be reported once at init, without init failing. The real failure inside an invoked method should reach the log.

Every public entry point funnels into invoke with a fixed API name. invoke looks the name up in methodNames, splits the qualified string on dots, and rebuilds the class name from every segment but the last. It then loads and instantiates that class and calls the Method found in methods under the same qualified string. All of it sits in a try whose catch hands the exception to Logger.logException and rethrows it. The logging is there, but what it logs carries almost no information.

Take a call to seal when methodNames holds nothing for Constants.ApiNames.SEAL. That happens if init was never called, if release ran before, or if MethodLoader found no entry for that name. methodName is null, and methodName.split throws a NullPointerException with no message. The log shows an NPE inside invoke, and nothing says which of the six APIs was asked for or why it had no mapping. The same is true one step further on. If the qualified name is present but MethodLoader stored no Method under it, method.invoke is called on null and the result is again a bare NPE.

The second quiet failure is the name shape. For "a.b.C.m" the split gives four parts, the loop appends "a." and "b.", then "C" is added, and the class is "a.b.C". That path is fine. For a name with no dot at all, say "seal", the split gives one part. The loop runs zero times, and methodNamePriors[methodNamePriors.length - 2] reads index -1, so the caller gets an ArrayIndexOutOfBoundsException: -1. Nothing in that connects back to a badly written configuration entry.

Third, method.invoke wraps anything the target method throws in an InvocationTargetException. The catch logs only that wrapper. Whether Logger prints causes is something I would still have to check. Logging the cause explicitly as well means the actual failure in the sealing, scanning or OCR code lands in the log in its own right.

For the unresolvable cases I throw IllegalStateException with a message that names the API and, where known, the qualified string. A missing mapping reads "No method is mapped for API " plus the name, followed by the three likely reasons: init not run, release called, or API not configured. A name without a class part gets a message quoting the name and saying it is not qualified. A missing Method reads "No Method was loaded for " plus the qualified name and the API in parentheses. These are thrown inside the existing try, so the current catch still logs them before rethrowing, and I do not need a second logging path. This changes what callers receive in these broken cases, from NPE or ArrayIndexOutOfBoundsException to IllegalStateException. All of them are still Exceptions thrown from methods declared to throw Exception. The wrapper in BJCAMobileACFApi calls these entry points directly, so any handling there that catches Exception keeps working. The working path, and the exceptions thrown on it, do not change. Class.forName and newInstance failures already carry the class name, so I leave them alone.

I considered only logging richer detail and letting the NPE continue. Logger.logException takes an exception and is the only logging call this class uses. So the natural way to attach a message is to build an exception that carries it. Throwing that exception instead of the NPE costs nothing extra, because the call was going to fail anyway. I also considered moving the Method lookup ahead of newInstance, so a missing Method would be caught before instantiation. That would reorder side effects of constructors, so I keep the order and only check for null where the lookup already happens.

For the InvocationTargetException case I keep rethrowing the original wrapper, since callers may depend on that type. I only add a second logException call for the cause. That happens when the cause is an Exception, which is what the logger's signature accepts, so an Error cause is left to the wrapper's own log entry.

At init, a configuration gap currently stays silent until the first call of the missing API, which may be much later. So after MethodLoader.loadMethods I walk a fixed list of the six API names the entry points use. For each one I log, without throwing, an IllegalStateException if the name has no mapping or the mapping has no loaded Method. init keeps its contract: it does not fail, and the maps are untouched. The list has to stay in step with the entry points, so I put it right beside the maps, where the next person adding an API will see it. The class comment says init must run before any call. I extend it to say that a call made without init, or after release, fails with an exception naming the API, so the comment matches the new behaviour.

A test should check four things. After release, seal throws IllegalStateException whose message contains the SEAL name. A mapping of "seal" throws IllegalStateException quoting "seal" instead of index -1. A mapping of "a.b.C.m" with a loaded Method still calls the method. A target that throws produces two logged exceptions while the caller still receives InvocationTargetException. For init, a missing entry for OCR_NEW should produce exactly one logged exception and no thrown one.

@@ -2,7 +2,8 @@
  * Routes each named API call to a method resolved by reflection. init fills two static maps
  * through MethodLoader: one from API name to a qualified "class.method" name, and one from that
  * name to its Method. Each public entry point passes a fixed API name to invoke, which creates an
- * instance of the declaring class and calls the method on it. init must run before any call.
+ * instance of the declaring class and calls the method on it. init must run before any call;
+ * a call made without it, or after release, fails with an exception naming the API.
  */
 package cn.org.bjca.mobile.android.cframework.api;
 
@@ -13,6 +14,7 @@
 import cn.org.bjca.mobile.android.cframework.util.Logger;
 import cn.org.bjca.mobile.android.cframework.util.MethodLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +29,22 @@
      * Maps an API name such as apiSeal to its qualified "class.method" string.
      */
     private static Map<String, String> methodNames = new HashMap<>();
+    /**
+     * Every API name used by the public entry points below; keep in step with them.
+     */
+    private static final String[] API_NAMES = {
+            Constants.ApiNames.QR_SCAN,
+            Constants.ApiNames.LIVE_CHECK,
+            Constants.ApiNames.SEAL,
+            Constants.ApiNames.OCR,
+            Constants.ApiNames.OCR_NEW,
+            Constants.ApiNames.PICTURE_SEAL
+    };
 
     public static void init(Context context) {
         ComponentManager.getInstance().init(context);
         MethodLoader.loadMethods(context, methods, methodNames);
+        verifyLoadedMethods();
     }
 
     public static void qrScan(Object... parameters) throws Exception {
@@ -66,10 +80,35 @@
         methods.clear();
     }
 
+    /**
+     * Reports, without failing init, every API whose name or Method did not come out of
+     * MethodLoader, so a configuration gap shows up at startup rather than at first call.
+     */
+    private static void verifyLoadedMethods() {
+        for (String apiName : API_NAMES) {
+            String methodName = methodNames.get(apiName);
+            if (methodName == null) {
+                Logger.logException(new IllegalStateException(
+                        "No method is mapped for API " + apiName));
+            } else if (!methods.containsKey(methodName)) {
+                Logger.logException(new IllegalStateException(
+                        "No Method was loaded for " + methodName + " (API " + apiName + ")"));
+            }
+        }
+    }
+
     private static void invoke(String apiName, Object... parameters) throws Exception {
         try {
             String methodName = methodNames.get(apiName);
+            if (methodName == null) {
+                throw new IllegalStateException("No method is mapped for API " + apiName
+                        + "; init may not have run, release may have been called, or the API is not configured");
+            }
             String[] methodNamePriors = methodName.split("\\.");
+            if (methodNamePriors.length < 2) {
+                throw new IllegalStateException("Method name \"" + methodName + "\" for API " + apiName
+                        + " is not qualified with a class name");
+            }
             // Drop the trailing method name to get the declaring class name
             StringBuffer interfaceName = new StringBuffer();
             // Takes every segment except the last. For example, "a.b.C.m" splits into four parts;
@@ -84,9 +123,20 @@
             // instance state carries over between calls.
             Object interfaceObject = interfaceClass.newInstance();
             Method method = methods.get(methodName);
+            if (method == null) {
+                throw new IllegalStateException("No Method was loaded for " + methodName
+                        + " (API " + apiName + ")");
+            }
             method.invoke(interfaceObject, parameters);
         } catch (Exception e) {
             Logger.logException(e);
+            // Reflection wraps what the target method threw; log that failure in its own right.
+            if (e instanceof InvocationTargetException) {
+                Throwable cause = ((InvocationTargetException) e).getCause();
+                if (cause instanceof Exception) {
+                    Logger.logException((Exception) cause);
+                }
+            }
             throw e;
         }
     }
